A static file that is replaced while the application is running is still answered with 304, because a client's copy is judged only against the time the filter started. After a restart the opposite happens: every unchanged file is sent again. Conditional requests for deployed files should be decided by the file itself, so its ETag and Last-Modified have to describe its current version. A matching tag should then be enough without a date, and tags sent as a list or marked weak should be recognised. Resources with no file behind them keep today's URI tag and startup rule.

The weakness sits in what the validators say. getEtag returns the quoted request URI, so the tag is identical for every version of a file that ever lives at that path. setCache stamps Last-Modified with getCurrentDate(), the moment of the response and not the moment the content last changed. Neither header tells a client anything about the file.

checkCacheValidate then has little to work with. It requires the tag to be equal and the If-Modified-Since date to be at or after filterStartTime. Since the tag always matches for the same path, the date decides alone, and any date handed out since startup passes.

Take a filter initialised at 10:00:00 and a client that fetches /app/main.js at 10:05:00. It receives the tag "/app/main.js" and a Last-Modified of 10:05:00. Someone replaces the file at 11:00:00. When the client revalidates at 11:10:00 it sends both values back, 10:05:00 is not before 10:00:00, and the answer is 304. The old script stays in use, and every later revalidation against the same filter instance ends the same way.

The reverse waste shows after a restart at 12:00:00. The same client sends 10:05:00, which is now earlier than filterStartTime, so the whole resource goes out even if nobody has touched the file. With file-based validators both cases come out right, because the restart time no longer matters for a file on disk.

So I want the validators to come from the file. The servlet context can map the path within the application to a real path, and java.io.File gives the modification time and length. I keep the context from filterConfig in init, and build the lookup path from the servlet path and path info without the context path, because getRealPath expects a path relative to the application. getRequestURI can then be the context path plus that same string, which yields the value it yields now.

The new tag is the request URI followed by the modification time and the length, both in hex. If main.js is 4096 bytes long, its tag ends in -1000; after a replacement of 5120 bytes it ends in -1400, and the time part differs as well. In the example above the client's old tag no longer matches at 11:10:00, so the new script is sent. If the file is untouched, the tag is the same before and after the restart at 12:00:00 and the client gets a 304.

I considered keeping the URI tag and only comparing the date with the file's time. That is smaller, but it fails when a file is rolled back to a copy with an older timestamp: the client's date is later than the file's, so the stale copy passes. It also misses two saves within one second, since HTTP dates carry whole seconds. The tag uses the raw milliseconds and the length, so it catches both where the file system records times that finely.

A content hash would be stricter still, but it means reading the whole file for each request or keeping a store of hashes and deciding when to drop them. The time and length are cheap to read. The limit I accept is a replacement that keeps both the timestamp and the length, as a build that normalises timestamps can produce; that goes unnoticed, even across a restart.

Once the tag identifies a version, it deserves more trust. At present a client that sends If-None-Match without If-Modified-Since always gets the full response. For a deployed file I let the matching tag settle it. When a date is sent too, it must still be no older than the file, and a date that cannot be parsed still leads to a full response. The file's time has to be cut to whole seconds for that comparison: a file modified at 09:00:00.400 goes out as 09:00:00, and against the raw value the echoed date would fall 400 milliseconds short.

Versioned tags also make the plain equals test too narrow. A cache may hold several versions and offer all their tags in one header, and an intermediary that compresses may add the weak prefix W/. I look for quoted tags inside the header and compare each one. Splitting on commas is tempting but wrong, because a comma is legal in a URI and therefore can appear inside our own tag. The direct equality test stays in front, so a tag without quotes from an overriding getEtag still matches. A bare asterisk is still not treated as a match.

Not every path with a static extension has a file behind it. The content may be produced by a servlet, or the application may run from an unexpanded archive, in which case getRealPath returns null. For those I keep the present rule in full: the URI as tag, the current time as Last-Modified, a date that is required and compared with filterStartTime, and the client's own date written back on a 304. Only the reading of lists and weak tags reaches them as well. A modification time of 0 counts as unknown too, since File returns 0 when it cannot read the time.

The protected methods keep their signatures, so subclasses still compile and their overrides still take part. One point has to be checked: a subclass whose getEtag returns a tag that ignores the file's state would now have that tag accepted without a date. Clients that hold tags in the present form simply miss once, receive the full file and carry the new tag from then on. Servers behind one balancer need equal file timestamps, or their tags differ and some files are sent in full more often than necessary.

The file may be replaced while a request is under way. setCache reads its state before the body is written, so the worst case is a new body sent with the old tag. The next revalidation then fails to match and the file is fetched again, which is the harmless direction. What this does not alter is max-age: with the default of 86400 a browser may still use its copy for a day without asking, and only the answer to the question improves.

A test should use a temporary file behind a stubbed getRealPath. It should pin down that an unchanged file gives 304 with tag and date and also with the tag alone, that a changed length or time gives the full response, and that an older timestamp does as well. It should also cover a fresh init with an untouched file, a weak tag, a list whose second entry matches, a URI containing a comma, and a file time with a fraction of a second. With getRealPath returning null, a tag alone must still give the full response, and a date before filterStartTime must still fail.

@@ -2,13 +2,16 @@
  * Marks responses as cacheable or not, and answers conditional requests for static files. doFilter
  * first checks the debug system property. It then builds the request path and, for static
  * extensions, calls setCache to add Cache-Control, ETag and Last-Modified. After that,
- * checkCacheValidate decides whether to send 304 without calling the rest of the chain. The ETag
- * is the quoted request URI, and freshness compares the client's If-Modified-Since with
- * filterStartTime, which init stores once. Any date sent back after startup therefore passes.
+ * checkCacheValidate decides whether to send 304 without calling the rest of the chain. For a
+ * file deployed with the application, the ETag and Last-Modified come from the file's time and
+ * length, so replacing the file makes every older client copy stale and a restart does not. A
+ * resource without such a file has only its quoted request URI as ETag, and its freshness
+ * compares the client's If-Modified-Since with filterStartTime, which init stores once.
  * Subclasses can override the protected steps.
  */
 package com.huawei.uflight.view.filter;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -17,10 +20,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -40,11 +46,20 @@
      */
     private static final int DEFAULT_MAX_AGE = 86400;
     private static final String MAX_AGE_PARAM = "max-age";
+    /**
+     * One quoted tag inside an If-None-Match header. A weak prefix (W/) stays outside the match.
+     */
+    private static final Pattern ETAG_PATTERN = Pattern.compile("\"[^\"]*\"");
     private static Logger log = LoggerFactory.getLogger(CacheFilter.class.getName());
     /**
-     * the filter time of component start. The flag to check whether the html is cached.
+     * the filter time of component start. The flag to check whether a resource without a deployed
+     * file is cached.
      */
     protected Date filterStartTime;
+    /**
+     * Maps request paths to the deployed files.
+     */
+    private ServletContext servletContext;
     /**
      * the time duration in the cache.
      */
@@ -60,6 +75,7 @@
         // Captured once at startup and read by checkCacheValidate, so init has to run before
         // doFilter.
         filterStartTime = getCurrentDate();
+        servletContext = filterConfig.getServletContext();
         String tmp = filterConfig.getInitParameter(MAX_AGE_PARAM);
         if (null != tmp) {
             try {
@@ -141,7 +157,11 @@
     protected void setCache(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
         servletResponse.setHeader("Cache-Control", "max-age=" + maxAge);
         servletResponse.setHeader("ETag", getEtag(servletRequest));
-        servletResponse.setDateHeader("Last-Modified", getCurrentDate().getTime());
+        // A deployed file reports its own time. Any other resource has no known time and is
+        // stamped with the current one.
+        File file = getStaticFile(servletRequest);
+        long lastModified = (file != null) ? getFileTime(file) : getCurrentDate().getTime();
+        servletResponse.setDateHeader("Last-Modified", lastModified);
 
     }
 
@@ -154,36 +174,70 @@
      */
     protected boolean checkCacheValidate(HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
         String previousToken = servletRequest.getHeader("If-None-Match");
-        // Because the ETag is just the quoted URI, any client echoing the tag for the same path
-        // matches. Freshness is then decided by the date test below.
-        if ((null != previousToken) && (previousToken.equals(getEtag(servletRequest)))) {
-            String modify_Since = servletRequest.getHeader("If-Modified-Since");
-            Date modifyData = null;
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
-            // between requests. The pattern and GMT zone match HTTP dates such as "Sun, 06 Nov
-            // 1994 08:49:37 GMT".
-            DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                if (modify_Since != null) {
-                    modifyData = dateFormat.parse(modify_Since);
-                }
-            } catch (ParseException e) {
-                // An unparseable date leaves modifyData null, which falls through to false and a
-                // normal response.
-                log.error("checkCacheValidate : dateFormat fail.", e);
-            }
-            // Example: with init at 10:00:00, a client header of 10:05:00 gives 304. A header of
-            // 09:58:00 from before a restart fails, and the full resource is sent.
-            if ((modifyData != null) && (modifyData.getTime() >= filterStartTime.getTime())) {
+        // Without a matching tag the client holds another version, or none, and gets the full
+        // response whatever date it sends.
+        if ((null == previousToken) || !matchesEtag(previousToken, getEtag(servletRequest))) {
+            return false;
+        }
+        File file = getStaticFile(servletRequest);
+        String modifiedSince = servletRequest.getHeader("If-Modified-Since");
+        if (modifiedSince == null) {
+            // The tag of a deployed file names one version of it and is enough alone. The tag of
+            // any other resource is only its URI, so a date is needed as well.
+            if (file == null) {
+                return false;
+            }
+        } else {
+            Date modifyData = parseHttpDate(modifiedSince);
+            // Example without a file: with init at 10:00:00, a client header of 10:05:00 gives
+            // 304. A header of 09:58:00 from before a restart fails, and the full resource is
+            // sent.
+            long freshSince = (file != null) ? getFileTime(file) : filterStartTime.getTime();
+            if ((modifyData == null) || (modifyData.getTime() < freshSince)) {
+                return false;
+            }
+            if (file == null) {
                 // Last-Modified is reset to the client's own date, replacing the current time
                 // written by setCache.
                 servletResponse.setDateHeader("Last-Modified", modifyData.getTime());
-                servletResponse.setStatus(304);
+            }
+        }
+        servletResponse.setStatus(304);
+        return true;
+    }
+
+    /**
+     * Checks an If-None-Match value, which may list several tags or mark them as weak. The value
+     * is searched for quoted tags and not split at commas, because a URI may contain a comma.
+     */
+    private boolean matchesEtag(String header, String etag) {
+        if (header.equals(etag)) {
+            return true;
+        }
+        Matcher matcher = ETAG_PATTERN.matcher(header);
+        while (matcher.find()) {
+            if (matcher.group().equals(etag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". Returns null if the text is
+     * not a date, which leads to a normal response.
+     */
+    private Date parseHttpDate(String text) {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
+        // between requests.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            log.error("checkCacheValidate : dateFormat fail.", e);
+            return null;
+        }
     }
 
     /**
@@ -196,13 +250,22 @@
     }
 
     /**
-     * getEtag
+     * getEtag. A matching tag of a deployed file is accepted without a date, so the tag has to
+     * change whenever the file does.
      *
      * @param servletRequest servlet request
      * @return etag
      */
     protected String getEtag(HttpServletRequest servletRequest) {
-        return '"' + servletRequest.getRequestURI() + '"';
+        String token = servletRequest.getRequestURI();
+        File file = getStaticFile(servletRequest);
+        if (file != null) {
+            // The full milliseconds and the length tell apart versions that share the whole
+            // second carried by Last-Modified.
+            token = token + '-' + Long.toHexString(file.lastModified())
+                    + '-' + Long.toHexString(file.length());
+        }
+        return '"' + token + '"';
     }
 
     /**
@@ -222,12 +285,40 @@
     }
 
     private String getRequestURI(HttpServletRequest request) {
-        String uri = request.getContextPath() + request.getServletPath();
+        return request.getContextPath() + getResourcePath(request);
+    }
+
+    /**
+     * The path inside the application, without the context path, as getRealPath expects it.
+     */
+    private String getResourcePath(HttpServletRequest request) {
+        String path = request.getServletPath();
 
         String pathInfo = request.getPathInfo();
         if (pathInfo != null) {
-            uri = uri + pathInfo;
-        }
-        return uri;
+            path = path + pathInfo;
+        }
+        return path;
+    }
+
+    /**
+     * Finds the deployed file behind a request. Returns null if there is none, for example for
+     * generated content or an application run from an unexpanded archive, or if the time of the
+     * file cannot be read.
+     */
+    private File getStaticFile(HttpServletRequest request) {
+        String realPath = servletContext.getRealPath(getResourcePath(request));
+        if (realPath == null) {
+            return null;
+        }
+        File file = new File(realPath);
+        return (file.isFile() && file.lastModified() != 0) ? file : null;
+    }
+
+    /**
+     * The file time cut to whole seconds, so that it equals the HTTP date a client sends back.
+     */
+    private long getFileTime(File file) {
+        return file.lastModified() / 1000 * 1000;
     }
 }
